The main screen tests only ever look at a day or section the first time it is chosen. Attendees flip between days and sections, and that is when reused rows can keep stale visibility or a tap can start opening two screens. None of that would fail a test today. Please cover going back to a day and to the speakers, venue and info sections, holding each return to the same checks as the first visit. Also make sure speaker and room text counts as shown only when visible, and that one tap opens exactly one screen.

Every test here starts from a fresh activity and makes at most one move before it checks something. The launch test reads the first day as it comes up, the second day test makes one click on the date group and reads the titles, and each section test picks one section from the launch screen. So the first visit to each place is well pinned, and the second visit is not looked at at all.

That matters because the session list is a RecyclerView. On a first layout each row is new, so a binding that forgets to reset something still looks right. Only when the data changes and a row is given to another session does a forgotten reset show. The launch test already checks the things that go wrong this way: the timeslot is visible on one row and invisible on the next, speakers are gone on the first row, and the room is gone on the last. They are just never checked after rows have had a chance to be reused.

The present assertions also have a hole that reuse makes worse. The room on row 2 and the speakers on row 3 are checked by text only. Suppose a row whose speakers line was set to GONE is handed to the session on row 3, and the binding sets the text but not the visibility. The text check passes, while the attendee sees nothing. Under the new lines the visibility is compared with View.VISIBLE, which is 0, and a row left GONE gives 8, so the test fails where it should.

The second gap is in how started screens are read. Each tap test takes nextStartedActivity once and checks that intent. If a listener has been attached twice, a tap on the keynote queues two intents, both carrying "keynote" under sessionId. The present code reads the first, finds the right class and id, and passes. With the new helper the first is taken, the second read must be null, and the leftover intent fails the test.

A doubled listener is most likely on a return, when a view or presenter is attached again, so the two gaps belong together. I put the rule in onlyStartedActivity and let the session, speaker and library taps all use it. It takes the intent off the queue as well, which lets one test tap several times without an earlier tap answering for a later one.

For the returns themselves I want the same checks as the first visit, not a lighter copy. The simplest way is to turn the body of each existing test into a private assertion and have the test call it. The launch test calls assertFirstDayShown, the venue test calls assertVenueShown, and so on. The existing test names stay, their expectations stay, and the return tests call the same functions. If someone later adds a check on the first day, the return gets it for free.

The alternative is to record what the first visit shows and compare the second with it. That needs less shuffling, but it accepts two visits that are wrong in the same way, and comparing view state would need some snapshot of each row. Named expectations give a clearer failure, since the message says which title, visibility or id is off.

The day test goes to the second day, back to the first, and to the second again. The first day has five sessions and the second has two, so the list both shrinks and grows. Going back to the first day is the more telling step, because it mixes rows that may have been reused with rows that may be new. Tapping row 1 there must still open the keynote once, which catches a click handler holding on to a session from the other day.

Timing needs some care. If two day clicks ran without the looper being idled in between, the middle day might never be laid out and the test would prove little. The lookup helper idles the main looper before it finds a view, and both chooseDay and rows go through it. I also assert the second day before leaving it, so it has certainly been laid out by the time the first day replaces it.

The second day gets one extra check: the timeslot on its first row must be visible. Nothing comes before that row, so there is no earlier session it could share a slot with. If a row that was INVISIBLE as the second session of a slot ends up at the top of the second day without a reset, the titles still match and the present test passes. Visibility is the only thing that gives it away. I do not assert the time text, because these lines do not say what it is.

For the sections I run speakers, venue and info in order, twice. In the first round speakers is reached from the launch screen, and in the second it is reached from info, so each section is visited again after the others have been shown. The section helper relies on the chosen view being the first child of the content area, so a section that is stacked on top of the old one, not put in its place, probably fails there too. I leave out the way back to the session list, since nothing I rely on here names the button for it.

The position checks keep their meaning. The speaker tap is still at position 2 and the library tap at position 1, with the same expected values, only now repeated and limited to one started screen. I prefer not to tap every entry in each list, because the ids and pages of the others are not pinned here and guessing them would be worse than leaving them out.

Two smaller pieces fall out of this. Reading titles from rows is done in two tests, so it becomes the titles extension. Choosing a day by position becomes chooseDay, and the remark about the order that DataTest expects moves with it, reworded to cover child 0 as well as child 1. The comment at the top of the file gets a mention of moving between days and sections, since it sets out what the tests cover.

What I cannot settle by reading is whether the app passes all of this. The checks describe what a first visit already shows, so a failure on a return would probably be a real defect in the row binding or in how a section is attached, and the answer would be to mend that and not to relax the test. The whole class still has to be run. The one assumption I would look at first is that clicking child 0 of the date group brings the first day back, which follows from child 1 being the second day.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main activity: the day chooser and session list, tapping a session, the
- * empty-days message, and the speakers, venue and info sections. JUnit makes a new instance per
+ * empty-days message, the speakers, venue and info sections, and moving back and forth between
+ * days and sections within one activity. JUnit makes a new instance per
  * test, so each test builds a fresh activity. The tall h1000dp screen lets the session list lay
  * out every row of a day, which matters because rows() sees only laid-out children. Every view
  * lookup idles the main looper first, so clicks and data updates have landed.
@@ -23,6 +24,7 @@
 import com.ixteza.windycitydevcon.features.sessions.SessionDateView
 import com.ixteza.windycitydevcon.features.speakerdetail.SpeakerDetailView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
+    private fun List<View>.titles() = map { it.text(R.id.title).text.toString() }
+
+    /**
+     * Child 0 of the date group is the first day and child 1 the second, in the same order as
+     * DataTest expects.
+     */
+    private fun chooseDay(index: Int) {
+        view<RadioGroup>(R.id.session_dates).getChildAt(index).performClick()
+    }
+
     /**
      * Relies on the chosen section's view being the first child of R.id.content. The cast throws
      * if that view is not a ListView.
@@ -71,20 +83,40 @@
      */
     private fun ListView.names() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /**
+     * Takes the started activity off the queue and fails if the tap started a second one, as a
+     * listener attached twice would do.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun launchShowsTheFirstDaysSessions() {
+        assertFirstDayShown()
+    }
+
+    /**
+     * Holds the launch and a later return to the first day to the same checks.
+     */
+    private fun assertFirstDayShown() {
         val rows = rows()
         assertEquals(listOf("Registration and Breakfast", "Opening Keynote: Building for Every Screen",
                 "Kotlin Coroutines in Practice", "Testing Android Apps Without a Device", "Lightning Talks"),
-                rows.map { it.text(R.id.title).text.toString() })
+                rows.titles())
         // startsWith pins only the start time, leaving the rest of the timeslot text free.
         assertTrue(rows[0].text(R.id.timeslot).text.startsWith("8:00"))
         // GONE takes no space in the layout, while the INVISIBLE timeslot on row 3 below stays
         // hidden but keeps its space.
         assertEquals(View.GONE, rows[0].text(R.id.speakers).visibility)
+        // A reused row can carry the right text and still be hidden, so visibility is checked too.
         assertEquals("Room 101", rows[2].text(R.id.room).text)
+        assertEquals(View.VISIBLE, rows[2].text(R.id.room).visibility)
         assertEquals(View.VISIBLE, rows[2].text(R.id.timeslot).visibility)
         assertEquals(View.INVISIBLE, rows[3].text(R.id.timeslot).visibility)
+        assertEquals(View.VISIBLE, rows[3].text(R.id.speakers).visibility)
         assertEquals("Carla Lindqvist, Devi Raman", rows[3].text(R.id.speakers).text)
         // The last session of the day shows no room line at all.
         assertEquals(View.GONE, rows[4].text(R.id.room).visibility)
@@ -92,18 +124,40 @@
 
     @Test
     fun choosingTheSecondDayShowsItsSessions() {
-        // Child 1 of the date group is the second day, in the same order as DataTest expects.
-        view<RadioGroup>(R.id.session_dates).getChildAt(1).performClick()
-        assertEquals(listOf("Designing Offline-First Apps", "Closing Panel"),
-                rows().map { it.text(R.id.title).text.toString() })
+        chooseDay(1)
+        assertSecondDayShown()
+    }
+
+    @Test
+    fun daysShowTheirSessionsAgainWhenRevisited() {
+        // Each day is laid out and checked before the next one replaces it, so the list gets the
+        // chance to reuse its rows.
+        chooseDay(1)
+        assertSecondDayShown()
+        chooseDay(0)
+        assertFirstDayShown()
+        assertKeynoteOpens()
+        chooseDay(1)
+        assertSecondDayShown()
+    }
+
+    private fun assertSecondDayShown() {
+        val rows = rows()
+        assertEquals(listOf("Designing Offline-First Apps", "Closing Panel"), rows.titles())
+        // No session comes before the first row, so its timeslot must show even on a reused row.
+        assertEquals(View.VISIBLE, rows[0].text(R.id.timeslot).visibility)
     }
 
     @Test
     fun tappingASessionOpensItsDetails() {
+        assertKeynoteOpens()
+    }
+
+    private fun assertKeynoteOpens() {
         // Row 1 is the keynote. Its click must start the session detail screen with that id under
         // the sessionId extra.
         rows()[1].performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(SessionDetailView::class.java.name, started.component!!.className)
         assertEquals("keynote", started.getStringExtra("sessionId"))
     }
@@ -120,18 +174,36 @@
 
     @Test
     fun speakersAreListedAndOpen() {
+        assertSpeakersListedAndOpen()
+    }
+
+    @Test
+    fun sectionsWorkAgainWhenRevisited() {
+        // The second round reaches every section from another section, not from the launch screen.
+        repeat(2) {
+            assertSpeakersListedAndOpen()
+            assertVenueShown()
+            assertInfoListedAndOpens()
+        }
+    }
+
+    private fun assertSpeakersListedAndOpen() {
         val list = showSection(R.id.section_speakers)
         assertEquals(listOf("Ada Moreno", "Ben Okafor", "Carla Lindqvist", "Devi Raman"), list.names())
         // Position 2 is the third name in the list, so that speaker's id must reach the detail
         // intent.
         list.performItemClick(null, 2, 2)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(SpeakerDetailView::class.java.name, started.component!!.className)
         assertEquals("carla", started.getStringExtra("speakerId"))
     }
 
     @Test
     fun venueShowsNameAndAddress() {
+        assertVenueShown()
+    }
+
+    private fun assertVenueShown() {
         view<RadioButton>(R.id.section_venue).performClick()
         assertEquals("Lakeshore Conference Hall", view<TextView>(R.id.venue_name).text)
         assertEquals("200 Harbor Street, Lakeside", view<TextView>(R.id.venue_address).text)
@@ -139,12 +211,16 @@
 
     @Test
     fun infoListsLibrariesAndOpensTheirPages() {
+        assertInfoListedAndOpens()
+    }
+
+    private fun assertInfoListedAndOpens() {
         val list = showSection(R.id.section_info)
         assertEquals(listOf("Kotlin", "Dagger", "Android Support Library"), list.names())
         // Position 1 is the second library. Its tap must fire an ACTION_VIEW intent for that
         // library's page.
         list.performItemClick(null, 1, 1)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://dagger.dev"), started.data)
     }
